UnregisterListenerCall repeats the same "is there an entry under the null key? then throw ClassCastException" test in isSupported, getRequiredFeatures and unregister, each with its own if/else. doExecute also has two nearly identical remote-failure catch clauses, and a runtime-failure branch that bypasses failWithException. Any change to how a null-keyed entry or a remote failure is handled has to be made in several places that can drift apart. I want each of these rules to live in one place, with exactly the same results, exceptions and task outcomes as today.

The class does one job: it runs an unregister step against an ApiConnectionState and settles its CompletionSource. Three methods read the same map. isSupported and getRequiredFeatures call state.listenerMap.get(null), and unregister calls state.listenerMap.remove(null). Each then applies the same rule: if the value is non-null, throw a new ClassCastException. Otherwise each returns its own fallback, which is false, null, or completing the task with Boolean.FALSE. The rule is written out three times, each wrapped in an if/else whose else branch only exists because the if branch throws.

doExecute has the same kind of repetition on the failure side. The DeadObjectException clause and the RemoteException clause both call failWithStatus(StatusConverter.fromRemoteException(e)). The only difference is that the first one rethrows. The RuntimeException clause calls taskCompletionSource.setException(e) directly, although failWithException does exactly that. So the knowledge of how a failure reaches the task sits both in the two failure methods and inside doExecute. The field comment even lists "the catch clauses of doExecute" as a separate way the source gets settled.

For the listener check, I want a private static helper that takes the looked-up value as an Object and throws ClassCastException when it is non-null. Each caller passes in its own lookup. isSupported and getRequiredFeatures pass get(null), and unregister passes remove(null). That keeps the important difference: unregister still removes the entry before the check, so a null-keyed entry is gone from the map even when the ClassCastException follows. I considered a helper that takes the whole state and does the lookup itself. It would have to choose between get and remove, and that would either need a flag or lose the removal. Passing the value in is simpler and keeps the behaviour exact. Once the throw lives in the helper, the three bodies read straight down: check, then return or set the result.

For doExecute, I want to fold the two remote catches into one catch of RemoteException. It calls failWithStatus and then rethrows only when the exception is a DeadObjectException, cast back so the method's throws clause is still satisfied. The order is unchanged: the status reaches the task first, then the dead-object exception leaves the method. The runtime branch calls failWithException(e). Both failure methods are final, so there is no override that could make this delegation behave differently from the direct setException call. The never-taken throw of a null DeadObjectException has to stay. It is still what makes a checked RemoteException catch legal around a call that declares no checked exceptions. Its comment now refers to a single clause.

I could also push failWithStatus through failWithException. That does not work, because ApiException is built from a Status and is not a RuntimeException, so failWithStatus keeps its own setException call. I also leave onResultCallback and the constructor alone. Nothing in them is duplicated.

Here is the empty case. The map has no entry under null, so get(null) and remove(null) both return null. Today isSupported returns false, getRequiredFeatures returns null, and unregister completes the task with Boolean.FALSE. With the helper the results are identical, because it returns quietly on null and each method falls through to the same statement as before. Now the case where something is stored under the null key. Today all three methods throw ClassCastException, and unregister has already removed the entry. Under doExecute, that ClassCastException lands in the RuntimeException catch and becomes the task's exception. After the refactor the helper throws the same exception type at the same point, after the same lookup. doExecute routes it through failWithException, which calls setException with that very exception object. So the task outcome is the same.

The remote paths stay the same too. A DeadObjectException arriving in doExecute still produces failWithStatus with the converted status and then propagates to the caller. Any other RemoteException still produces failWithStatus and is swallowed. Because DeadObjectException is a subclass of RemoteException, the single clause catches both. The instanceof test is what keeps the rethrow limited to the dead-object case.

The field comment on taskCompletionSource becomes partly false once doExecute stops touching the source directly. It should say the source is settled only through failWithStatus, failWithException or unregister, and that doExecute routes every failure through the first two. No public signature changes. The helper is private and static, so callers in other files cannot depend on it.

A test should pin down five things. It should check the three fallbacks with an empty map. It should check that each of the three methods throws ClassCastException when an entry exists under null. It should check that unregister leaves the map without that entry even when it throws. It should check that doExecute with a null-keyed entry sets the ClassCastException on the task rather than throwing it. Finally, if a RemoteException can be injected, the test should confirm that a DeadObjectException both fails the task with an ApiException and propagates, while a plain RemoteException only fails the task.

@@ -14,7 +14,8 @@
 
 public final class UnregisterListenerCall extends ApiFeatureCheck {
    /**
-    * Settled by failWithStatus, failWithException, the catch clauses of doExecute, or unregister.
+    * Settled only through failWithStatus, failWithException, or unregister; doExecute routes every
+    * failure through the first two.
     */
    public final CompletionSource taskCompletionSource;
 
@@ -37,18 +38,18 @@
    @Override
    public final void doExecute(ApiConnectionState state) throws DeadObjectException {
       try {
-         // never runs; lets the checked catch clauses below compile
+         // never runs; lets the checked catch clause below compile
          if (false) {
             throw (DeadObjectException) null;
          }
          this.unregister(state);
-      } catch (DeadObjectException e) {
-         this.failWithStatus(StatusConverter.fromRemoteException(e));
-         throw e;
       } catch (RemoteException e) {
          this.failWithStatus(StatusConverter.fromRemoteException(e));
+         if (e instanceof DeadObjectException) {
+            throw (DeadObjectException) e;
+         }
       } catch (RuntimeException e) {
-         this.taskCompletionSource.setException(e);
+         this.failWithException(e);
       }
    }
 
@@ -58,29 +59,30 @@
 
    @Override
    public final boolean isSupported(ApiConnectionState state) {
-      if (state.listenerMap.get(null) != null) {
-         throw new ClassCastException();
-      } else {
-         return false;
-      }
+      rejectRegisteredListener(state.listenerMap.get(null));
+      return false;
    }
 
    @Override
    public final Feature[] getRequiredFeatures(ApiConnectionState state) {
-      if (state.listenerMap.get(null) != null) {
-         throw new ClassCastException();
-      } else {
-         return null;
-      }
+      rejectRegisteredListener(state.listenerMap.get(null));
+      return null;
    }
 
    public final void unregister(ApiConnectionState state) {
-      if (state.listenerMap.remove(null) != null) {
+      rejectRegisteredListener(state.listenerMap.remove(null));
+      // On the success path, the task completes with FALSE.
+      Boolean result = Boolean.FALSE;
+      this.taskCompletionSource.setResult(result);
+   }
+
+   /**
+    * Throws ClassCastException when the value looked up under the null key is non-null; shared by
+    * isSupported, getRequiredFeatures and unregister.
+    */
+   private static void rejectRegisteredListener(Object listener) {
+      if (listener != null) {
          throw new ClassCastException();
-      } else {
-         // On the success path, the task completes with FALSE.
-         Boolean result = Boolean.FALSE;
-         this.taskCompletionSource.setResult(result);
       }
    }
 }
